MultiFloorView only ever stacks its floors from top to bottom. The class carries the beginnings of a side-by-side arrangement, but callers have no way to ask for it, and its layout would put every floor on top of the others and still shift them upwards. Let callers choose the direction, and read it back, with vertical as the default and existing screens unaffected. Horizontal floors should sit next to each other, with the same gap and hidden-floor rules. Changing direction later should keep each floor's declared length and the current floor, ending any running scroll there. Unknown directions should be rejected.

The view already half knows about a second direction. The private field orientation starts at 0, and its comment says that 1 selects the width-based branches in measureChild, addView and calculateFinalOffset. Those branches look sensible: measureChild takes the child's declared width and gives it the full height, addView builds params with powerCode as the width, and calculateFinalOffset sums widths. What is missing is a public way to choose the direction, and a layout pass that honours it.

The comment is telling in that it leaves onLayout out. The case for 1 there loops over the children and calls child.layout with the same left and top every time, because neither variable moves inside the loop. On top of that, left starts at 0 and top starts at -offset whatever the direction, so an offset that was summed from widths ends up pushing the floors upwards.

A concrete case shows how far off that is. Take a view 1920 wide and 1080 high with two floors declared 600 and 400 wide, showing floor 1. calculateFinalOffset gives 600. If orientation were 1 today, the first floor would be laid out from 0 to 600 across and from -600 to 480 down, and the second from 0 to 400 across over the same vertical range. They overlap, and both are partly off the top.

With the new starting values, the horizontal case begins at left -600 and top 0. The first floor then runs from -600 to 0, just outside the view, and the second from 0 to 400, flush with the left edge. Both run from 0 to 1080 down. That is the picture the width-based offset was computed for, so calculateFinalOffset needs no change in its arithmetic.

The gap has to work sideways too. secondFloorPaddingPercentage is computed before the switch, so the horizontal loop can add it to left after child 0, as the class comment describes for the first floor. With a padding of 40 and floor 0 showing, the percentage is 0, so the gap is the full 40: the 600-wide floor ends at 600 and the next one spans 640 to 1040. Once the percentage reaches 1 the gap is 0, which is why the floor 1 example lines up exactly.

Hidden children are the other rule to carry over. The horizontal loop has no visibility check at present, so a hidden child would be laid out like any other, and as soon as left advances it would also take up room. I skip anything that is not VISIBLE, before its size is used. Since the gap is added at the end of the loop body, a hidden first floor brings no gap either.

calculateFinalOffset counts hidden children, as its own comment says, while layout gives them no room. So a hidden floor before the target leaves the target past the edge. That mismatch belongs to the offset sum and applies equally to heights and widths. Resolving it would alter where vertical screens land, which is not what is being asked, so I leave it alone and keep the two directions consistent with each other.

For the choice itself I want two named values, VERTICAL as 0 and HORIZONTAL as 1, matching what the field already means. They are the reverse of the numbers LinearLayout uses for the same words, so passing LinearLayout's constants here would silently pick the wrong direction. I say so in the comment, and I use the names in the places that compare against a bare 1. Renumbering to match the platform would be possible, but it would flip the sense of every existing branch for little gain.

I considered reading the direction from the layout XML as well. The platform's orientation attribute has those reversed numbers, so it would need a translation, and a layout that already carries the attribute with no effect could suddenly change shape. A setter and a getter cover the need without that risk, and the fragments that use this view already configure it from code through calls such as setSecondFloorPadding.

The harder question is what happens to floors that were added before the direction changes. addView fixes the length into height or width at the moment it is called, depending on orientation. A floor added vertically with 300 has MATCH_PARENT as its width and 300 as its height. If only the field changed, measureChild would read that width, and the floor would become a full screen wide with its 300 ignored. Demanding that the direction be set first would be simpler, but easy to get wrong without noticing. So I swap width and height on each child's params, and 300 stays the length along the stacking direction.

The offset has to be recomputed after the swap, because MATCH_PARENT lengths resolve against a different dimension. On the 1920 by 1080 view, with a MATCH_PARENT floor first and floor 1 showing, the vertical offset is 1080 while the horizontal one is 1920. Keeping 1080 would leave the view 840 pixels short of its floor. Calling calculateFinalOffset with the current index after the field is set gives the right figure, provided the view has been measured.

A scroll may be under way at that moment, and its end values belong to the old direction. I abort the scroller and settle straight on index, which is the target floor, with paddingPercentage at 1 or, for floor 0, at 0. I also invalidate so that another frame is drawn; computeScroll should then see a finished scroller and tell the listener, and that is worth checking in a test. When index points beyond the existing children, calculateFinalOffset would run into a missing child, so offset and gap stay as they are in that case.

Callers that never choose a direction should notice nothing. In vertical use left still starts at 0 and top at -offset, and addView still puts its int into the height, so a fragment passing screenHeight * 255 / 1080 gets the same params as before. Setting the direction that is already in force returns early, without touching params or a running scroll. A value other than the two constants throws IllegalArgumentException, because treating it as vertical would hide a mistake.

Tests should pin the horizontal positions above, with floor 0 and floor 1 showing, with and without the gap, and with a hidden first floor. Another should add floors vertically, switch, and check both the swapped params and the 1920 offset, then switch back and expect the original sizes. One more should switch in mid-scroll and expect the target floor at the left edge and a single state 0 for the listener. A vertical layout with a negative gap is a good guard for the screens that exist now.

@@ -1,6 +1,8 @@
 /*
  * Stacks child floors vertically and shows one at a time by shifting all of them up by offset, the
- * summed heights of the floors before it. A gap of secondFloorPadding follows the first floor and
+ * summed heights of the floors before it. setOrientation(HORIZONTAL) puts the floors side by side
+ * instead; everything below then holds with widths for heights and a shift to the left for the
+ * shift up. A gap of secondFloorPadding follows the first floor and
  * shrinks to nothing as paddingPercentage goes to 1. scrollToIndex animates offset and gap
  * together through one Scroller, with x carrying the offset and y the gap percent 0-100;
  * computeScroll copies both back and re-lays out every frame, and the listener hears state 2 at
@@ -33,10 +35,20 @@
     };
 
     /**
-     * 0 stacks vertically; 1 selects the width-based branches in measureChild, addView and
-     * calculateFinalOffset.
-     */
-    private int orientation = 0;
+     * Floors run from top to bottom. Note that LinearLayout numbers its two constants the other
+     * way round, so they must not be passed to setOrientation.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Floors run from left to right.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL or HORIZONTAL; the latter selects the width-based branches in onLayout,
+     * measureChild, addView and calculateFinalOffset.
+     */
+    private int orientation = VERTICAL;
 
     /**
      * Target floor, set when a move begins rather than when it ends.
@@ -47,7 +59,7 @@
      */
     private int secondFloorPadding;
     /**
-     * Pixels by which every floor is shifted up.
+     * Pixels by which every floor is shifted up, or to the left when HORIZONTAL.
      */
     private int offset = 0;
     private float paddingPercentage = 0;
@@ -118,19 +130,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        // Starting at -offset puts the floor whose offset this is at the top edge.
-        int top = -offset;
+        // Starting at -offset puts the floor whose offset this is at the top edge, or at the left
+        // edge when HORIZONTAL.
+        int left = orientation == HORIZONTAL ? -offset : 0;
+        int top = orientation == HORIZONTAL ? 0 : -offset;
         LogUtils.debug("MultiFloorView", secondFloorPadding + " * (1 - " + paddingPercentage + ")");
         // Gap shrinks linearly: padding 100 with percentage 0.4 gives 60 px.
         int secondFloorPaddingPercentage = (int) (secondFloorPadding * (1 - paddingPercentage));
         switch (orientation) {
-            case 1:
+            case HORIZONTAL:
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
+                    // Same rules as for VERTICAL: hidden children take no space and bring no gap.
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     int width = child.getMeasuredWidth();
                     int height = child.getMeasuredHeight();
                     child.layout(left, top, left + width, top + height);
+                    left += width;
+                    if (i == 0) {
+                        left += secondFloorPaddingPercentage;
+                    }
                 }
                 break;
             default:
@@ -173,7 +194,7 @@
         int widthMeasureSpec;
         int heightMeasureSpec;
         switch (orientation) {
-            case 1:
+            case HORIZONTAL:
                 widthMeasureSpec = calculateLength(parentWidthMeasureSpec, layoutParams.width);
                 heightMeasureSpec = parentHeightMeasureSpec;
                 break;
@@ -197,15 +218,53 @@
     }
 
     /**
-     * The int is not a child position: it becomes the floor height (width in orientation 1) and
+     * Chooses the direction the floors are stacked in, VERTICAL (the default) or HORIZONTAL.
+     * Floors already added keep their declared length along the new direction: one that is 300 high
+     * and as wide as the view becomes 300 wide and as high as the view. The current floor stays
+     * the same, and a running scroll ends at its target floor at once.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            int width = layoutParams.width;
+            layoutParams.width = layoutParams.height;
+            layoutParams.height = width;
+            child.setLayoutParams(layoutParams);
+        }
+        // MATCH_PARENT floors have another length now, so the old offset no longer fits. Without
+        // a child at index, offset and gap stay as they were.
+        if (index < getChildCount()) {
+            mScroller.abortAnimation();
+            offset = calculateFinalOffset(index);
+            paddingPercentage = index != 0 ? 1 : 0;
+        }
+        requestLayout();
+        // The next frame lets computeScroll report the end of an aborted scroll.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * The int is not a child position: it becomes the floor height (width when HORIZONTAL) and
      * the child is appended. ViewGroup.addView(View) passes -1 here, which equals MATCH_PARENT, so
-     * such a child fills the view's height.
+     * such a child fills the view's height (width when HORIZONTAL).
      */
     @Override
     public void addView(View child, int powerCode) {
         MultiFloorView.LayoutParams params;
         switch (orientation) {
-            case 1:
+            case HORIZONTAL:
                 params = new MultiFloorView.LayoutParams(powerCode, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             default:
@@ -316,9 +375,9 @@
             ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
             // E.g. floors of MATCH_PARENT on a 1080-pixel view and 300 give index 2 an offset of
             // 1380; hidden children are counted too.
-            int length = (orientation == 1) ? layoutParams.width : layoutParams.height;
+            int length = (orientation == HORIZONTAL) ? layoutParams.width : layoutParams.height;
             if (length == ViewGroup.LayoutParams.MATCH_PARENT) {
-                length = (orientation == 1) ? getMeasuredWidth() : getMeasuredHeight();
+                length = (orientation == HORIZONTAL) ? getMeasuredWidth() : getMeasuredHeight();
             }
             finalOffset += length;
         }
